The feedback form sends whatever is in the message field when submit is tapped. An empty message, or one made only of spaces or line breaks, still goes to customer service. So does a message longer than the 300 characters that the counter under the field shows as the limit. The counter can read "301/300" and the form still submits. Submit should only be usable when the message has real content and fits the limit the counter shows. Until then it should look and act disabled, so blank or oversized reports never reach the presenter.

Today the submit button in the title bar is wired straight to the presenter. Its click listener hides the keyboard through `binding.errorContentEdit` and passes `binding.errorContentEdit.getText().toString()` to `sendFeedback`, with no check at all. The field's text watcher only updates `binding.sizeText` with the raw length followed by "/300". The comment there even says the count is only displayed and not capped. So the screen advertises a limit of 300 that nothing enforces, and it has no idea of an empty message.

The cause is that the counter and the submit action know nothing about each other. The watcher computes a length and throws it into a label. The listener reads the text again and sends it. The 300 is a literal inside a string concatenation, so there is no value the submit path could even compare against. The fix has to bring these together: one idea of "sendable feedback", used both to show state while typing and to guard the send.

I define sendable as two conditions. First, the text has at least one character that survives `trim()`, so whitespace alone does not count. Second, the full untrimmed length is at most 300. I use the untrimmed length for the limit on purpose, because that is exactly what the counter shows. If the limit used the trimmed length, a user could see "302/300" and still be allowed to submit, which is the same mismatch in a new form. The text that gets sent stays exactly what is typed today. I do not trim it before sending, because that would quietly change what customer service receives for every valid message, and nobody asked for that.

I pull the 300 into a `MAX_FEEDBACK_LENGTH` constant. The counter text and the check then both read it and cannot drift apart. The counter format stays the same: the length, a slash, then 300. I keep the constant private, since nothing outside the screen needs it.

For the state shown while typing, I keep a reference to the submit view. The existing code already looks it up with `findRightViewItemByTag` to set its text size. I store that lookup in a field instead of a local. A single refresh method then does three things: it recomputes the counter from the current text, sets `setEnabled` on the submit view, and dims it with `setAlpha` when the message is not sendable. The text watcher's `afterTextChanged` calls this method instead of setting the label itself. `onCreate` also calls it once, right after the title bar and watcher are set up. That makes the screen open with submit disabled and a consistent counter, rather than an enabled button over an empty field. The order in `onCreate` matters here. `setupTitleBar` assigns the field before the first refresh runs, and the watcher is only attached after that. So the refresh never meets a missing submit view.

I still guard inside the click listener, even with the button disabled. A disabled TextView does not fire its own click listener. But the submit view is added through the title bar's `addRightViewItem`, and the listener may well sit on a wrapper rather than on the TextView I get back by tag. That still has to be checked, and I would rather not depend on it. So the listener reads the text once, returns early if it is not sendable, and otherwise hides the keyboard and sends that same string. Reading it once also means the value that was checked is the value that gets sent. The early return happens before `hideKeyboard`. If the user taps a dead button, the keyboard stays up, so they can keep typing the message they are missing.

I considered an `InputFilter.LengthFilter` on the field to cap it at 300 instead. That is the obvious reading of "not capped". But it silently cuts pasted text, and the user never learns that the end of their report was dropped. It also does nothing for the blank case, which is half the problem. Keeping the field free and disabling submit until the text fits lets the user see "320/300" and shorten the message themselves. The counter's own wording already suggests a user-managed limit. I also considered showing a toast on an invalid tap. That would need a new string resource outside this class, while a disabled, dimmed button explains itself without one.

A few examples. With three spaces typed, the current code shows "3/300", and tapping submit calls `sendFeedback("   ")`. With the new lines the counter still reads "3/300". The trimmed text is empty, so submit is disabled and dimmed, and a click that still arrives returns before touching the presenter. With 301 letters, the current code shows "301/300" and sends all of them. The new code shows the same "301/300" but keeps submit disabled. Deleting one character brings it to "300/300". The comparison is less-than-or-equal, so exactly 300 is sendable and submit turns back on. With "Hi " the counter reads "3/300" on both versions, and the string sent is "Hi " with its trailing space, unchanged.

Some edge cases. Line breaks count toward both the counter and the limit, as they do today, and `trim()` strips them, so a message of only newlines is blank. After a configuration change the restored text fires the watcher again, so the button state follows the restored message. Re-enabling sets alpha back to fully opaque, so toggling never leaves the button stuck dim.

The cancel button, the back key, `hideProfileLoading`, `showProfileLoading` and `showUserProfile` are untouched. The screen is still started the same way from the personal info screen, and it is still built by Robolectric in the user jobs test, since no public member changes its name or signature. The new refresh and validity methods are public, like `setupTitleBar` and `setupTextWatcher`, so a test can call them directly.

Some comments become false and need updating. The header note at the top describes the counter and must now also say that submit waits for a non-blank message within the limit. The watcher's comment saying the count is only displayed must explain that typing is still uncapped but submit follows the limit.

A test should pin down several things. The button starts disabled on an empty field. It stays disabled for whitespace-only text and for 301 characters, and it is enabled at exactly 300 and for ordinary text. Clicking the submit view while invalid must not reach `sendFeedback`. A valid message must be sent unchanged, including surrounding spaces. The counter must keep reading the untrimmed length over 300 in every case.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: the user types a message and the title bar's submit button sends it through
  * CustomerServicePresenter.sendFeedback. At start, loadRoles leads to showUserProfile, which fills
- * in the receiver's name and phone. A counter under the field shows the typed length against 300.
+ * in the receiver's name and phone. A counter under the field shows the typed length against 300,
+ * and submit stays disabled until the text holds a non-blank message within that limit.
  * The cancel button, the back key and the presenter's hideProfileLoading callback all close the
  * screen with finishWithTransition(4), and showProfileLoading shows a toast.
  */
@@ -24,7 +25,10 @@
 
 public class PersonalErrorReportActivity extends PresenterActivity implements UserProfileView {
 
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     PersonalErrorReportActivityBinding binding;
+    TextView submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.personal_error_report_activity);
         setupTitleBar();
         setupTextWatcher();
+        // Starts with a consistent counter and submit disabled before anything is typed. The
+        // title bar has already stored the submit view at this point.
+        refreshFeedbackState();
         ((CustomerServicePresenter) presenter).loadRoles();
     }
 
@@ -68,14 +75,21 @@
         getTitleBar().addRightViewItem(getString(R.string.submit),getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = binding.errorContentEdit.getText().toString();
+                // The submit view is disabled for invalid text, but the title bar may deliver the
+                // click through another view, so the text is checked again before sending.
+                if (!isFeedbackValid(content)) {
+                    return;
+                }
                 // Hides the keyboard through the edit field, because the listener's own view
                 // belongs to the title bar.
                 hideKeyboard(binding.errorContentEdit);
-                ((CustomerServicePresenter) presenter).sendFeedback(binding.errorContentEdit.getText().toString());
+                ((CustomerServicePresenter) presenter).sendFeedback(content);
             }
         });
-        TextView submit = (TextView) getTitleBar().findRightViewItemByTag(getString(R.string.submit));
-        submit.setTextSize(15);
+        // Kept in a field so the text watcher can enable and disable it as the message changes.
+        submitView = (TextView) getTitleBar().findRightViewItemByTag(getString(R.string.submit));
+        submitView.setTextSize(15);
     }
 
     public void setupTextWatcher() {
@@ -93,10 +107,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the untrimmed length, with spaces counted; 42 typed characters read
-                // "42/300". The count is only displayed and not capped here.
-                binding.sizeText.setText(binding.errorContentEdit.getText().toString().length() + "/300");
+                // "42/300". Typing is not capped, but submit stays disabled while the count is
+                // over the limit or the text is blank.
+                refreshFeedbackState();
             }
         });
+    }
+
+    /**
+     * Feedback can be sent when it holds at least one non-whitespace character and its full,
+     * untrimmed length, the same length the counter shows, is within MAX_FEEDBACK_LENGTH.
+     */
+    public boolean isFeedbackValid(String content) {
+        return content.trim().length() > 0 && content.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Updates the counter from the current text and enables the submit view only for feedback
+     * that can be sent, dimming it otherwise.
+     */
+    public void refreshFeedbackState() {
+        String content = binding.errorContentEdit.getText().toString();
+        binding.sizeText.setText(content.length() + "/" + MAX_FEEDBACK_LENGTH);
+        boolean valid = isFeedbackValid(content);
+        submitView.setEnabled(valid);
+        submitView.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
